Section colors and names of a group are kept in two hand-grown jagged arrays whose growth and lookup code is written out twice. Setting a single section for a later Durchgang creates empty rows for every earlier one, and whether an out-of-range index fails depends on what happens to be stored already. A name that matches the movement's default only after trimming is still kept as an override. There is also no way to put one Durchgang's sections back to their defaults, for example after its movement has been replaced.

Wanted: sparse per-section storage with consistent index handling, and the trimmed name compared against the default. It should also be possible to ask whether a section has its own name and to reset one Durchgang's colors and names. Invalid indexes should now fail the same way every time.

Today a group keeps its per-section display settings in two fields, `colors` as `Color[][]` and `abteilungsnamen` as `String[][]`. Both are indexed `[durchgang - 1][abteilung]`, both start as null, and both only ever grow. `setColor` and `setAbteilungsname` each carry their own copy of the growth logic. It allocates a new outer array of exactly `durchgang` rows, copies the old rows over, then allocates a new row of `abteilung + 1` slots and copies the old slots. `getColor` and `getAbteilungsname` each carry their own copy of the matching bounds checks before they read a slot. Four methods therefore repeat the same jagged-array handling, and a later change to the layout has to touch all of them in step.

The arrays also create structure nobody asked for. With `colors` null, a call to `setColor(3, 0, c)` builds an outer array of three rows, and rows 1 and 2 stay null. The comment in `setColor` says exactly that. The stored data is sparse in practice, because a group has a handful of Durchgänge and sections and most names are defaults, but the container is dense by row.

Index handling is inconsistent, and that depends on state. With `colors` already allocated, `getColor(0, a)` passes `colors.length >= 0` and fails on `colors[-1]`. With `colors` null it falls through to the default and fails inside `setColor` instead. `getAbteilungsname(0, a)` fails on the array when `abteilungsnamen` exists. When it does not exist, it hands the zero to `getDefaultAbteilungsname` and so to `getDurchgang(0)`. `setAbteilungsname` with a blank name and a null array silently does nothing for any index. Callers pass 1-based Durchgänge and 0-based sections, so this only matters for bad input, but the outcome should not depend on what happens to be stored.

There is a real flaw in the name handling. The condition compares the untrimmed `name` against `getDefaultAbteilungsname(durchgang, abteilung)`, yet the stored value is `name.trim()`. With a default of "A", passing " A " fails the equality test and stores "A" as an override, which is identical to the default. `getAbteilungsname` hides this because it returns "A" either way. But the override now exists, and anything that asks whether a section was renamed gets the wrong answer. The XML factory compares a name against the default before writing it, which suggests the program cares about that distinction.

Finally, nothing in the group can drop the overrides of a single Durchgang. `setColor` with a null color happens to clear one slot, since `getColor` treats a null slot as missing. But clearing every section of one Durchgang means knowing every section index and calling setters one by one. For names this is worse, because clearing goes through `getDefaultAbteilungsname` only for non-blank names, and a caller has to pass a blank string.

I replace both arrays with two `HashMap`s keyed by a small private record holding `durchgang` and `abteilung`. A record brings value equality and hashing for free, and the file already relies on records elsewhere (`DurchgangRunde` is read through accessor calls like `durchgang()`), so the language level allows it. Only touched sections get entries: `setColor(3, 0, c)` now stores exactly one entry and creates nothing for Durchgang 1 or 2. The two fields become final, which also removes the null checks in every reader.

I considered keeping a nested structure, such as a map from Durchgang to a list of sections, because it would make a per-Durchgang reset a single `remove`. I prefer the flat key. The lists would bring back the growth-and-pad logic the arrays already suffer from. A reset over a flat map is a `removeIf` on the key set, which is cheap for the handful of entries a group holds. I also considered one map with a combined value holding both color and name. But `getColor` stores defaults on read while names store only real overrides, so the two have different lifecycles, and separate maps keep that difference obvious.

All four accessors now build their key through one private static helper, `schluessel`. It rejects a Durchgang below 1 or a section below 0 with an `ArrayIndexOutOfBoundsException`. That is the exception type the array code raised in most of the failing cases above, so existing catch sites, if any, still match. The only change callers could notice is that invalid indexes now fail in every state of the stored data. Before, they sometimes slipped through silently or reached `getDurchgang(0)`. Valid calls behave as before.

`getColor` keeps its documented behaviour. A stored color wins; otherwise the default from `UIProperties.getColor(getIndex(), abteilung)` is taken and stored through `setColor`, so later calls return that same color even after the group index changes. I extend that comment to note the one new way the frozen default goes away, namely resetting the Durchgang. `setColor` puts a non-null color and removes the entry for null. Before, a null was written into the slot and `getColor` then fell back to the default. Now the entry is gone and `getColor` falls back to the default, so the observable result is the same.

`setAbteilungsname` now checks for blank first and removes the override in that case, still without consulting the default, just as the short-circuit `&&` did before. Otherwise it trims once and compares the trimmed value with the default. An equal value removes any override; a different one is stored trimmed. For " A " against default "A", the old code stores "A" as an override, and the new code stores nothing and clears whatever was there. For " B " against "A", both store "B". For "" both leave no override. `getAbteilungsname` reads the map and otherwise returns `getDefaultAbteilungsname`, which stays unchanged because the XML factory calls it directly.

Two public methods are new. `hatEigenenAbteilungsnamen(durchgang, abteilung)` answers whether a real override exists, which with the trimmed comparison is now trustworthy. `resetAbteilungseinstellungen(durchgang)` removes all color and name entries of that Durchgang and leaves others alone. After a reset, the next `getColor` recomputes the default from the group's current index, and `getAbteilungsname` returns the movement's name. The reset validates its argument the same way as the key helper.

I do not call the reset automatically from `fireMovementGeaendert` or `reInit`, although a replaced movement is the obvious reason to use it. Those paths run for many kinds of movement change and during loading. Silently dropping a user's section names there would change behaviour nobody asked to change. Wiring it into a UI action is a separate decision. I also leave `destroy` alone, and its comment, which says settings stay unchanged, remains true. The class header gains a short note that section settings are stored sparsely and can be reset per Durchgang. The field comments are rewritten because they describe the jagged layout.

A test should pin down these points. First, `setAbteilungsname(1, 0, " A ")` with default "A" leaves `hatEigenenAbteilungsnamen(1, 0)` false, and " B " makes it true with `getAbteilungsname` returning "B". Second, after `setColor(1, 0, c)` followed by `setColor(1, 0, null)`, `getColor` returns the `UIProperties` default. Third, `resetAbteilungseinstellungen(2)` clears Durchgang 2 but keeps the color and name set for Durchgang 1. Fourth, `getColor(0, 0)` throws `ArrayIndexOutOfBoundsException` both before and after any color has been stored.

@@ -1,7 +1,9 @@
 /*
  * Base class for a tournament group that belongs to tournament T and holds participants of type S.
  * It keeps per-group settings: the scoring method, the contract and lead display flags,
- * per-section colors and names, and the bridge-clock values stored in a Properties object. Most
+ * per-section colors and names, and the bridge-clock values stored in a Properties object.
+ * Section colors and names are stored sparsely per Durchgang and section and can be reset for a
+ * single Durchgang. Most
  * work is handed to the group's Durchgang objects, reached by a 1-based index from 1 to
  * getAnzahlDurchgaenge() through getDurchgang. A result change resets every Durchgang and then
  * notifies the ErgebnisListeners. A movement change notifies the MovementListeners, cascades into
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,12 @@
      */
     private static final int DEFAULT_BRIDGE_CLOCK_ROUND_SECONDS = 1500;
     private static final boolean DEFAULT_BRIDGE_CLOCK_AUTOMATIC_CHANGEOVER = true;
+
+    /**
+     * Key of one section of one Durchgang. Durchgang is 1-based and abteilung 0-based.
+     */
+    private record AbteilungsSchluessel(int durchgang, int abteilung) {
+    }
     
     private String name;
     private final T turnier;
@@ -95,15 +104,15 @@
     private boolean kontraktAnzeigen;
     private boolean ausspielAnzeigen;
     /**
-     * Jagged array indexed [durchgang - 1][abteilung]. Durchgang is 1-based and abteilung 0-based.
-     * It stays null until the first setColor and only ever grows.
-     */
-    private Color[][] colors;
-    /**
-     * Same layout as colors. It holds only names that differ from the movement's default section
-     * name; a null slot means the default applies.
-     */
-    private String[][] abteilungsnamen;
+     * Colors per section, keyed by Durchgang and Abteilung. Only sections whose color was set or
+     * requested have an entry; no entries are created for other Durchgänge or sections.
+     */
+    private final Map<AbteilungsSchluessel, Color> colors = new HashMap<>();
+    /**
+     * Same keys as colors. It holds only names that differ from the movement's default section
+     * name; a missing entry means the default applies.
+     */
+    private final Map<AbteilungsSchluessel, String> abteilungsnamen = new HashMap<>();
     private String gruppenleitung;
     /**
      * Protected, so subclasses may fill or change the list directly. Callers of getTeilnehmer()
@@ -631,15 +640,10 @@
     public Color getColor(int durchgang, int abteilung) {
         // A stored color is returned when present. Otherwise the default for this group's index
         // and section is taken from UIProperties and stored. Later calls then return that same
-        // color even if the group index changes.
-        if (colors != null && colors.length >= durchgang) {
-            Color[] dgColors = colors[durchgang - 1];
-            if (dgColors != null && dgColors.length > abteilung) {
-                Color color = dgColors[abteilung];
-                if (color != null) {
-                    return color;
-                }
-            }
+        // color even if the group index changes, until the Durchgang's section settings are reset.
+        Color color = colors.get(schluessel(durchgang, abteilung));
+        if (color != null) {
+            return color;
         }
         Color defaultColor = UIProperties.getColor(getIndex(), abteilung);
         setColor(durchgang, abteilung, defaultColor);
@@ -648,26 +652,14 @@
 
     @Override
     public void setColor(int durchgang, int abteilung, Color color) {
-        Color[] dgColors;
-        // The outer array grows to exactly durchgang rows and the row to abteilung + 1 slots,
-        // keeping existing entries. Example: with one row, setColor(3, 0, c) creates rows 2 and 3;
-        // row 2 stays null until it is set.
-        if (colors == null || colors.length < durchgang) {
-            Color[][] cc = new Color[durchgang][];
-            if (colors != null) {
-                System.arraycopy(colors, 0, cc, 0, colors.length);
-            }
-            colors = cc;
-        }
-        dgColors = colors[durchgang - 1];
-        if (dgColors == null || dgColors.length <= abteilung) {
-            Color[] c = new Color[abteilung + 1];
-            if (dgColors != null) {
-                System.arraycopy(dgColors, 0, c, 0, dgColors.length);
-            }
-            colors[durchgang - 1] = dgColors = c;
-        }
-        dgColors[abteilung] = color;
+        // Only the given section gets an entry; no other Durchgang or section is created. A null
+        // color removes the entry, so the next getColor falls back to the default again.
+        AbteilungsSchluessel schluessel = schluessel(durchgang, abteilung);
+        if (color == null) {
+            colors.remove(schluessel);
+        } else {
+            colors.put(schluessel, color);
+        }
     }
 
     public String getDefaultAbteilungsname(int durchgang, int abteilung) {
@@ -678,49 +670,52 @@
 
     @Override
     public String getAbteilungsname(int durchgang, int abteilung) {
-        // A stored override wins; an empty slot or an out-of-range index falls back to the
-        // movement's name.
-        if (abteilungsnamen != null && abteilungsnamen.length >= durchgang) {
-            String[] dgAbteilungsnamen = abteilungsnamen[durchgang - 1];
-            if (dgAbteilungsnamen != null && dgAbteilungsnamen.length > abteilung) {
-                String abtName = dgAbteilungsnamen[abteilung];
-                if (abtName != null) {
-                    return abtName;
-                }
-            }
+        // A stored override wins; a section without an override falls back to the movement's
+        // name.
+        String abtName = abteilungsnamen.get(schluessel(durchgang, abteilung));
+        if (abtName != null) {
+            return abtName;
         }
         return getDefaultAbteilungsname(durchgang, abteilung);
     }
 
     @Override
     public void setAbteilungsname(int durchgang, int abteilung, String name) {
-        // A blank name, or one equal to the default, is not stored. Instead it clears any existing
-        // override without growing the arrays. Other names are stored trimmed, and the arrays grow
-        // as in setColor.
-        if (!Utilities.isEmptyTrimString(name) && !name.equals(getDefaultAbteilungsname(durchgang, abteilung))) {
-            String[] dgAbgteilungsnamen;
-            if (abteilungsnamen == null || abteilungsnamen.length < durchgang) {
-                String[][] namen = new String[durchgang][];
-                if (abteilungsnamen != null) {
-                    System.arraycopy(abteilungsnamen, 0, namen, 0, abteilungsnamen.length);
-                }
-                abteilungsnamen = namen;
-            }
-            dgAbgteilungsnamen = abteilungsnamen[durchgang - 1];
-            if (dgAbgteilungsnamen == null || dgAbgteilungsnamen.length <= abteilung) {
-                String[] namen = new String[abteilung + 1];
-                if (dgAbgteilungsnamen != null) {
-                    System.arraycopy(dgAbgteilungsnamen, 0, namen, 0, dgAbgteilungsnamen.length);
-                }
-                abteilungsnamen[durchgang - 1] = dgAbgteilungsnamen = namen;
-            }
-            dgAbgteilungsnamen[abteilung] = name.trim();
-        } else if (abteilungsnamen != null && abteilungsnamen.length >= durchgang) {
-            String[] dgAbteilungsnamen = abteilungsnamen[durchgang - 1];
-            if (dgAbteilungsnamen != null && dgAbteilungsnamen.length > abteilung) {
-                dgAbteilungsnamen[abteilung] = null;
-            }
-        }
+        // A blank name, or one that equals the default once trimmed, is not stored. Instead it
+        // clears any existing override. Other names are stored trimmed. The default is looked up
+        // only for names that are not blank.
+        AbteilungsSchluessel schluessel = schluessel(durchgang, abteilung);
+        if (Utilities.isEmptyTrimString(name)) {
+            abteilungsnamen.remove(schluessel);
+            return;
+        }
+        String abtName = name.trim();
+        if (abtName.equals(getDefaultAbteilungsname(durchgang, abteilung))) {
+            abteilungsnamen.remove(schluessel);
+        } else {
+            abteilungsnamen.put(schluessel, abtName);
+        }
+    }
+
+    /**
+     * Liefert, ob für die Abteilung eines Durchgangs ein vom Movement abweichender Name erfasst
+     * ist.
+     */
+    public boolean hatEigenenAbteilungsnamen(int durchgang, int abteilung) {
+        return abteilungsnamen.containsKey(schluessel(durchgang, abteilung));
+    }
+
+    /**
+     * Setzt Farben und Namen aller Abteilungen eines Durchgangs auf die Vorgaben zurück.
+     */
+    public void resetAbteilungseinstellungen(int durchgang) {
+        // Colors come again from UIProperties for the current group index on the next getColor,
+        // and names from the movement. Other Durchgänge keep their settings.
+        if (durchgang < 1) {
+            throw new ArrayIndexOutOfBoundsException("Durchgang " + durchgang);
+        }
+        colors.keySet().removeIf(eintrag -> eintrag.durchgang() == durchgang);
+        abteilungsnamen.keySet().removeIf(eintrag -> eintrag.durchgang() == durchgang);
     }
 
     @Override
@@ -892,6 +887,15 @@
         properties.remove(BRIDGE_CLOCK_SHOW_OVERTIME);
     }
 
+    private static AbteilungsSchluessel schluessel(int durchgang, int abteilung) {
+        // Durchgang is 1-based and abteilung 0-based. Indexes below those bounds are rejected with
+        // the exception type an array access would raise, whatever is stored so far.
+        if (durchgang < 1 || abteilung < 0) {
+            throw new ArrayIndexOutOfBoundsException("Durchgang " + durchgang + ", Abteilung " + abteilung);
+        }
+        return new AbteilungsSchluessel(durchgang, abteilung);
+    }
+
     private static int bounded(int value, int minimum, int maximum) {
         // Clamps value into the range from minimum to maximum. Example: bounded(0, 1, 86400) gives
         // 1 and bounded(90000, 1, 86400) gives 86400. All callers here pass a minimum no greater
